Tapping an equipment row tells the screen which item was tapped, but tapping a title row does nothing, and a screen has no way to ask for anything else. A screen that wants to act on a whole group, for example to select everything under one heading, would have to work out the group from its own list. A screen should be able to opt in to title taps when it creates the adapter, and then receive the tapped title together with the equipment listed under it. Screens that do not opt in must keep titles that ignore taps.

The gap is in `createVHAction`. It looks at `vh.binding` and has a branch only for `ItemEquipmentBinding`, where it sets a click listener that passes `binding.item` to `onItemClick`. A title row has a different binding, so it matches no branch and gets no listener from this method. The adapter already holds the rows in display order, so it is the natural place to answer which equipment belongs to a title.

I want the handler to receive two things: the title row and the equipment under it. Reporting the title alone would be a smaller change, but each screen would then have to search its own list for the group, and that list may already differ from the rows the adapter is displaying. Walking the adapter's rows at the moment of the tap gives the group as the adapter holds it.

The obvious form would be a mutable property like `onItemClick`. The trouble is that setting a click listener also makes a view clickable, so a title with a listener and no handler would start consuming taps, and accessibility services could present it as an actionable element. Attaching the listener only when the property is set would avoid that, but a handler assigned after some holders exist would be silently ignored on those rows. A constructor parameter solves both problems, because its value is known before any holder is created. It defaults to `null`, so the existing `EquipmentAdapter()` call in `EquipmentFragment` compiles unchanged and its titles stay inert.

For the title itself, I read the row through the holder's position and `getItem`, and do not rely on a variable of the title binding. The position has to be read inside the listener, because a holder is reused and its row can move after the listener is set. `adapterPosition` can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed and its view is still animating out. In that case there is no title to report, so the tap is dropped. This needs an import of `RecyclerView`.

The group runs from the row after the title to the next row whose type is `Type.TITLE`, or to the end of the list. Within that range I collect the rows that are `EquipmentItem`, which implements `IType`. Any other kind of row would be skipped without ending the group. The result is a fresh list on each tap, so a handler can keep it without seeing later changes to the adapter's rows.

Take five rows: title Chest at position 0, Bench at 1, Bar at 2, title Legs at 3 and Press at 4. Today a tap on Chest reaches no code in `createVHAction`, whatever the screen does. With a handler passed in, the walk starts at 1, stops at 3 and reports Chest with Bench and Bar. A tap on Legs starts at 4, reaches the end and reports Legs with Press alone.

A title followed directly by another title, or one in the last position, is still reported, with an empty list. I prefer that to swallowing the tap, since the screen may want to react to an empty group. Equipment placed before the first title belongs to no group and is never reported through a title. The branch for equipment rows is untouched, so a tap on Bench still goes to `onItemClick`.

Tests should pin down the five-row case for both titles, the empty group, and a title tapped after rows above it have been removed, which proves that the position is read at tap time. One more should create the adapter without a handler and check that the title view has no click listener. The comment at the top of the file describes where clicks go, so it has to mention titles as well.

@@ -2,20 +2,26 @@
  * Shows title and equipment rows in a list, mapping each model's Type ordinal to a data-binding
  * layout in createVH and back again in getItemViewType. Unlike the box list, every row model here
  * must supply an id, which the companion diff uses to match rows before it compares them by
- * equality. Clicks on equipment rows go to onItemClick with the item bound to that row.
+ * equality. Clicks on equipment rows go to onItemClick with the item bound to that row. Clicks on
+ * title rows go to onTitleClick, if one was passed in, with the equipment listed under that title.
  */
 package com.pelderex.health.adapter.box
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.pelderex.health.adapter.base.BaseListAdapter
 import com.pelderex.health.adapter.base.BaseVHListAdapter
 import com.pelderex.health.adapter.viewholder.BaseViewHolder
 import com.pelderex.health.databinding.ItemEquipmentBinding
 import com.pelderex.health.databinding.ItemEquipmentTitleBinding
 
-class EquipmentAdapter: BaseVHListAdapter<EquipmentAdapter.IType, BaseViewHolder<EquipmentAdapter.IType>>(
+class EquipmentAdapter(
+    // Taken at construction so that it is known before any title row is created: without a handler
+    // the title rows get no click listener and stay unclickable.
+    private val onTitleClick: ((title: EquipmentAdapter.IType, items: List<EquipmentItem>)->Unit)? = null
+): BaseVHListAdapter<EquipmentAdapter.IType, BaseViewHolder<EquipmentAdapter.IType>>(
     diff
 ) {
     interface IType {
@@ -48,6 +54,20 @@
 
     override fun createVHAction(vh: BaseViewHolder<IType>) {
         when(val binding = vh.binding) {
+            is ItemEquipmentTitleBinding -> {
+                onTitleClick?.let { onClick ->
+                    vh.itemView.setOnClickListener {
+                        // Read on every click, because the row may have moved since creation.
+                        val position = vh.adapterPosition
+                        // A row that is already being removed has no position and is ignored.
+                        if (position != RecyclerView.NO_POSITION) {
+                            getItem(position)?.let { title ->
+                                onClick(title, getItemsUnderTitle(position))
+                            }
+                        }
+                    }
+                }
+            }
             is ItemEquipmentBinding -> {
                 vh.itemView.setOnClickListener {
                     // Nothing happens if no item is bound or no handler is set.
@@ -55,6 +75,18 @@
                 }
             }
         }
+    }
+
+    // The equipment between the title at titlePosition and the next title, or the end of the list.
+    // Empty when the title has no equipment under it.
+    private fun getItemsUnderTitle(titlePosition: Int): List<EquipmentItem> {
+        val items = mutableListOf<EquipmentItem>()
+        for (position in titlePosition + 1 until itemCount) {
+            val row = getItem(position)
+            if (row?.type == Type.TITLE) break
+            if (row is EquipmentItem) items.add(row)
+        }
+        return items
     }
 
     override fun getItemViewType(position: Int): Int =
